The rule that shows the "add work entry" button only while the list holds fewer than three entries is written out three times in UserWorksFragment. It appears in the delete handler, the add handler and `upWorkList`, each with its own redraw. These copies can drift apart, for example if the limit changes. The rule and the redraw should live in one place, with on-screen behaviour unchanged.

The work list can change in three ways: a tap on an entry's delete view, a tap on the add button, or a change made by the host activity, which then calls `upWorkList`. Each path ends with the same steps. It calls `notifyDataSetChanged` on `userAddWorksAdapter`, then checks whether `activity.getWorkInfoVOList().size()` is at least 3 and hides `tvAddWorks` if so, or shows it otherwise. The if/else around the size check is copied three times. The only difference is that the add handler sets visibility before notifying the adapter, while the other two notify first. Changing the limit, or showing the button in some other way, means finding and editing three matching blocks.

`upWorkList` already does exactly "redraw, then apply the three-entry rule", and it is public because the activity uses it after loading data. So the simplest fix is to have both click handlers change the list and then call `upWorkList()`, without adding a new private helper. A separate helper that only sets visibility would still leave each handler calling notify itself, which keeps part of the duplication. I keep the if/else form inside `upWorkList` because the rest of the file uses that style. The javadoc on `upWorkList` now describes it as the single place for the rule, not as a copy of the handlers' logic, so I reword it.

Here is an example. With three entries, a delete currently removes one, notifies, sees size 2 (not >= 3) and makes the button VISIBLE. After the change it removes one and calls `upWorkList`, which notifies, sees size 2 and makes it VISIBLE. The result is the same. With two entries, an add currently appends an empty `WorkInfoVOListDTO`, sees size 3 and sets GONE, then notifies. After the change it appends, then `upWorkList` notifies and sets GONE. The order of visibility and notify is swapped here, but both calls run together on the main thread before the next layout pass, so nothing visible changes. The append call itself, at index `size()`, stays as it is.

There are two edge cases. First, `upWorkList` uses `userAddWorksAdapter` and `tvAddWorks` without checking for null. The handlers can only fire after `initView` has built the adapter and the views are bound, so calling it from them is safe. The activity's existing calls keep their current behaviour and timing. Second, the delete handler gets an `adapter` argument, but for that listener it is probably the same `userAddWorksAdapter`, which the old code already notified directly. The public signatures of `upWorkList` and `onViewClicked` stay the same, so the activity and the binding class are unaffected.

A test should pin down the button state at the boundary. Starting from two entries, one add should hide the button and a following delete should show it again. Starting from three entries that the activity supplies through `upWorkList`, the button should be hidden.

@@ -123,12 +123,7 @@
                 // going from 3 entries to 2 shows it again.
                 if (view.getId() == R.id.tv_delete) {
                     activity.getWorkInfoVOList().remove(position);
-                    userAddWorksAdapter.notifyDataSetChanged();
-                    if (activity.getWorkInfoVOList().size() >= 3) {
-                        tvAddWorks.setVisibility(View.GONE);
-                    } else {
-                        tvAddWorks.setVisibility(View.VISIBLE);
-                    }
+                    upWorkList();
                 }
             }
         });
@@ -187,8 +182,9 @@
     }
 
     /**
-     * Applies the same three-entry rule as the add and delete handlers after an outside change to
-     * the work list.
+     * Redraws the work list and applies the three-entry rule: the add button is shown only while
+     * the list holds fewer than three entries. The add and delete handlers call this after
+     * changing the list, as does any caller that changes it from outside.
      */
     public void upWorkList(){
         userAddWorksAdapter.notifyDataSetChanged();
@@ -208,15 +204,7 @@
                 // Appends an empty work entry at the end of the activity's list; adding the third
                 // entry hides the add button.
                 activity.getWorkInfoVOList().add(activity.getWorkInfoVOList().size(), workInfoVOListDTO);
-
-                if (activity.getWorkInfoVOList().size() >= 3) {
-                    tvAddWorks.setVisibility(View.GONE);
-                } else {
-                    tvAddWorks.setVisibility(View.VISIBLE);
-                }
-
-                userAddWorksAdapter.notifyDataSetChanged();
-
+                upWorkList();
                 break;
             default:
                 break;
